The video tile test is named for a three-second delay but only checks that the preview shows within 5 s, so a preview that starts at once would still pass. It also never checks that returning to the tile waits again before the preview restarts.

In the test for the video tile and unknown tiles, focus lands on tile 0 and the test asserts that the surfaceView is GONE. It then polls with Host.waitFor until the surface is VISIBLE, allowing up to 5000 ms. That only sets an upper bound. A preview that appears 100 ms after focus meets the same condition as one that appears at 3 s, so the delay in the test's name is never checked. The end of the test is similarly thin. Moving RIGHT checks that the preview stops and the title image comes back, but nothing shows that coming back to the tile starts the wait again. A timer left over from the first focus, or one that is not reset, would go unnoticed.

The banner test already pins timing by advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor and asserting before and after the boundary. I use the same tool here. After the first GONE assertion I idle 2900 ms and assert the surface is still GONE, and then keep the existing 5 s wait for it to appear. I add no tight upper bound, such as 3100 ms. Host.key and Host.waitFor probably pump the looper themselves, so the exact start of the timer is uncertain, and the existing 5 s bound stays as it is. I update the comment above that wait so it states both bounds.

For the return path I press LEFT again after the RIGHT move and assert that focus is back on the video view. I then check that the surface is GONE straight away, idle 2900 ms, assert it is still GONE, and wait up to 5000 ms for VISIBLE. That wait uses the same condition that re-reads the grid from the top activity, because the earlier poll does so, probably because a rebind can replace the view. LEFT from tile 2 should return to tile 0 because tile 2 sits beside the 2x2 video tile. The focus assertion makes that explicit.

Take a preview that starts 500 ms after focus. Today the test passes because the wait succeeds well inside 5000 ms. With the new check it fails at the 2900 ms assertion. Now take a preview that restarts immediately on refocus. Today nothing catches it, and with the new checks the GONE assertion right after LEFT fails.

@@ -172,8 +172,11 @@
         Host.key(KeyEvent.KEYCODE_DPAD_LEFT);
         View video = tile(grid, 0);
         assertEquals(video, Host.focused());
-        // The preview surface is hidden at first focus. It must become visible within 5 s; the
-        // condition re-reads the grid from the top activity on each poll.
+        // The preview surface is hidden at first focus and stays hidden for almost 3 s. It must
+        // become visible within 5 s; the condition re-reads the grid from the top activity on
+        // each poll.
+        assertEquals(View.GONE, video.findViewById(R.id.surfaceView).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.GONE, video.findViewById(R.id.surfaceView).getVisibility());
         assertTrue(Host.waitFor(new Callable<Boolean>() {
             @Override
@@ -187,6 +190,19 @@
         Host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.GONE, video.findViewById(R.id.surfaceView).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.imvTitle).getVisibility());
+        // Coming back to the video tile starts the delay again: the preview stays hidden at once
+        // and for almost 3 s, then shows within 5 s.
+        Host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(video, Host.focused());
+        assertEquals(View.GONE, video.findViewById(R.id.surfaceView).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.GONE, video.findViewById(R.id.surfaceView).getVisibility());
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tile(HomeScreen.grid((MainActivity) Host.top()), 0).findViewById(R.id.surfaceView).getVisibility() == View.VISIBLE;
+            }
+        }, 5000));
     }
 
     @Test
